When a payment attempt ends with INVOKE_SMS_PAY, or fails while pay-after is on, the payment starts another attempt by calling the public entry point again. That call goes through the one-second tap guard. A fast result is therefore silently dropped, and the caller's callback never fires. Nothing limits how many follow-up attempts one payment may chain, either. Follow-up attempts should always run, and callers need an optional way to cap how many one payment may start. Once the cap is reached, the payment should end with an error instead of another attempt. Without a cap, behaviour stays as today.

Today `pay()` does two jobs. It first drops any call that comes less than 1000 ms after the previous one, and every call, dropped or not, refreshes the static `mPayTime`. It then routes the payment: a preset third SDK type goes straight to `paySDK`, and otherwise `RequestApi.getPayType` chooses an SMS or SDK route. When an attempt finishes, `onPayFinished` reports the result to the server. In two cases it starts again by calling `pay()` itself. The first is the `INVOKE_SMS_PAY` case, after the tried type has been added to the used pay types. The second is when `isPayAfter()` and `isPaySelectNecessary` both hold, after the configured default SDK type has been set.

Because those internal calls go through the same guard as a user tap, a quick result is swallowed. Take a caller who calls `pay()` at time 0, where the preset SDK answers `INVOKE_SMS_PAY` after 400 ms. `onPayFinished` updates the used types and calls `pay()`. Since 400 − 0 < 1000, the guard refreshes `mPayTime` and returns. No further attempt runs, `onPayFinished` has already returned, and `mCallback` is never called. The payment hangs from the caller's point of view.

Nothing limits the chain either. A route that keeps answering `INVOKE_SMS_PAY`, or a default SDK that keeps failing while `isPaySelectNecessary` stays true, leads to one more attempt each time. The caller cannot say "try at most once more, then tell me". The only way out is whatever the server and the config decide.

I want to split the two jobs. The public `pay()` keeps the guard and its comments exactly as they are. When a call passes the guard, it resets a per-instance retry count and hands off to a private `startPay()`, which holds the routing code unchanged. A private `retryPay()` increments the count and calls `startPay()` directly. Both follow-up sites in `onPayFinished` use it, so internal attempts no longer meet the guard. A private `canRetry()` answers whether another attempt fits: it is true when `mMaxRetries` is negative or when `mRetryCount < mMaxRetries`.

The limit comes from a public setter, `setMaxRetries(int)`, next to `setCustomPayUI`. The field defaults to a public constant `UNLIMITED_RETRIES` of -1. The program creates a `ZGPay` per payment, sets the custom UI and calls `pay()`. That sequence still compiles, and it gets no limit. For such callers the only difference is that follow-up attempts are no longer dropped by the guard, and that is part of what is asked.

I considered other places for the option. A config value on `ZGBaseConfigHelper`'s base info would be read from settings the server may supply, and I must not change that format. An overload of `pay()` with a retry flag would expose the internal distinction to callers, and they should never start follow-up attempts themselves. Resetting the count inside `startPay()` would defeat the limit. So the reset lives in the public entry only, after the guard. A dropped tap therefore does not reset the count of a flow that is still running.

In the `INVOKE_SMS_PAY` case, the check comes before the used pay types and `setAfterFirstPay` are touched. If the limit is reached, there is no route left to try. `INVOKE_SMS_PAY` itself is an internal instruction, not something a caller can act on, so the callback receives `ZGErrorCode.PAY_ERROR` with the text "retry limit reached: " followed by the plugin's data, and the case returns. The server notification above it has already been sent, as it is today. If the data is null the message ends in "null", which I accept, in the same way that the existing failure log concatenates `data` as is.

For the pay-after branch, I add `canRetry()` as the last operand of its condition. It has no side effects, so evaluating it last leaves the existing checks in their order. When it is false, control falls into the existing `else`, which logs and calls `mCallback.onError(errorCode, data)` with the original code. A cancel therefore still arrives as `PAY_CANCEL`, exactly as when pay-after is off. I prefer this to a third branch, because the outcome "no more attempts" is already written there.

Some comments become false and need rewording. The class header says the result handling "calls pay() again". The comment before the failure block says it "may call pay() again". The pay-after comment speaks of "the next pay()". All of them move to talking about another attempt. The header also gains a sentence that follow-up attempts skip the guard and that a cap can be set. The comment that a remaining third SDK type sends the retry straight to `paySDK` stays true, because `startPay()` holds that branch.

Here is the first example under the new lines with the default limit. At 400 ms, `canRetry()` is true, the used types become the SDK's type, `mRetryCount` becomes 1, and `startPay()` routes again to `paySDK`, because the third SDK type is still whatever the wrapper set. If it is still set, the attempt goes to `paySDK` as the comment says. Either way the attempt actually runs, and some callback eventually fires.

A second example uses `setMaxRetries(1)` with pay-after on and selection necessary. The first attempt fails with a plain error, so `canRetry()` is 0 < 1 and true. The default SDK type is set, the count becomes 1, and the default SDK runs. Suppose it fails too. `canRetry()` is now 1 < 1, which is false, so the callback receives that failure's code and data instead of a third attempt. With `setMaxRetries(0)`, an immediate `INVOKE_SMS_PAY` gives `onError(PAY_ERROR, "retry limit reached: " + data)` on the spot.

There are edge cases around the static `mPayTime`. Retries no longer refresh it, whereas today every internal `pay()` call did. A user tap during a long retry chain is therefore measured against the last user call, not against the last retry. Each payment probably gets a fresh `ZGPay`, so a second flow started by such a tap keeps its own count. If a caller reuses one instance and calls `pay()` mid-flow, the count resets, which is the documented meaning of a new pay() call. A negative limit other than -1 also means unlimited, and the setter's comment says so.

A test should pin down the following. A follow-up attempt that starts within 1000 ms of `pay()` still reaches the SDK helper or the pay-type request. With limit 0, an `INVOKE_SMS_PAY` result produces exactly one `onError` with `PAY_ERROR` and no new attempt. With limit 1 and pay-after active, two failures lead to exactly one retry and then the second failure's own code. A fresh `pay()` after the guard window starts with a count of zero. A call dropped by the guard leaves a running count untouched.

@@ -4,8 +4,9 @@
  * server through RequestApi.getPayType which route to use. A server-chosen SMS or SDK route must
  * first pass SDKPayUtils.judgePayCondition. paySDK hands the work to SDKPayHelper and paySMS calls
  * "smspay" through the "ZGSMS" dispatcher; both send their result to onPayFinished, which reports
- * it to the server and then either calls back or updates the shared ZGPayObject and calls pay()
- * again.
+ * it to the server and then either calls back or updates the shared ZGPayObject and starts another
+ * attempt. Such follow-up attempts skip pay()'s one-second guard, and setMaxRetries can cap how
+ * many of them one pay() call may start.
  */
 package com.lannoria.platform.pay;
 
@@ -47,6 +48,22 @@
 	 */
 	private static long mPayTime;
 
+	/**
+	 * Value for setMaxRetries that puts no limit on automatic follow-up attempts.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Most automatic follow-up attempts one pay() call may start, after an INVOKE_SMS_PAY result
+	 * or a failure that falls back to the default SDK. A negative value puts no limit on them.
+	 */
+	private int mMaxRetries = UNLIMITED_RETRIES;
+
+	/**
+	 * Follow-up attempts started since the last pay() call that passed the one-second guard.
+	 */
+	private int mRetryCount;
+
 	public ZGPay(Context context, ZGPayInfo payInfo, IZGCallback callback) {
 		this.mContext = context;
 		// The wrapper copies extra "third_party_type" into its third SDK type, which lets pay()
@@ -63,6 +80,15 @@
 		// paySDK and paySMS read this field when they run, which can be after the server reply,
 		// not when pay() starts.
 		this.mCustomPayUI = customPayUI;
+	}
+
+	/**
+	 * Limits how many automatic follow-up attempts one pay() call may start. 0 allows none, so the
+	 * first INVOKE_SMS_PAY result or failure is reported to the callback. A negative value, such
+	 * as UNLIMITED_RETRIES, removes the limit; this is the default.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = maxRetries;
 	}
 
 
@@ -80,6 +106,16 @@
 			mPayTime = System.currentTimeMillis();
 		}
 
+		// A call that passes the guard starts a new payment with a fresh retry budget.
+		mRetryCount = 0;
+		startPay();
+	}
+
+	/**
+	 * Routes one payment attempt. Follow-up attempts from onPayFinished come here through
+	 * retryPay(), so the one-second guard in pay() does not swallow them.
+	 */
+	private void startPay() {
 		String thirdSdkType = mPayInfo.getThirdSdkType();
 
 		// A preset SDK type goes straight to paySDK, with no server lookup and no
@@ -240,6 +276,13 @@
 				break;
 
 			case INVOKE_SMS_PAY:
+				// With the retry limit reached there is no further route to try, so the result
+				// becomes a plain pay error instead of another attempt.
+				if (!canRetry()) {
+					ZGLog.i("ZGPAY", "ZGSDK pay finished，retry limit reached, payType:" + payType + ";  data" + data);
+					mCallback.onError(ZGErrorCode.PAY_ERROR, "retry limit reached: " + data);
+					return;
+				}
 				// used pay types are joined with dots, e.g. 20.21
 				if (!TextUtils.isEmpty(mPayInfo.getUsedPayType())) {
 					// setUsedPayType also writes the list into the pay info extra, so the next
@@ -251,7 +294,7 @@
 				mPayInfo.setAfterFirstPay(true);
 
 				// If a third SDK type is still set, this retry goes straight to paySDK again.
-				pay();
+				retryPay();
 
 				return;
 
@@ -261,20 +304,38 @@
 		}
 
 		// INVOKE_SMS_PAY returns after its retry above; other failures reach this block, which
-		// may call pay() again or report an error.
+		// may start another attempt or report an error. Once the retry limit is reached the
+		// failure is reported as it is.
 		if (errorCode != ZGErrorCode.SUCCEED) {
 			if(ZGBaseConfigHelper.getInstance().getBaseInfo().isPayAfter() &&
-					SDKPayUtils.isPaySelectNecessary(mPayInfo.getPayInfo(), payType)) {
+					SDKPayUtils.isPaySelectNecessary(mPayInfo.getPayInfo(), payType) &&
+					canRetry()) {
 				
-				// The configured default SDK type is set, so the next pay() skips the server and
+				// The configured default SDK type is set, so the next attempt skips the server and
 				// uses that SDK. Cancels also reach this branch.
 				mPayInfo.setThirdSdkType(ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault());
 				mPayInfo.setAfterFirstPay(true);
-				pay();
+				retryPay();
 			} else {
 				ZGLog.i("ZGPAY", "ZGSDK pay finished，pay fail, code:" + errorCode +";  data" + data);
 				mCallback.onError(errorCode, data);
 			}
 		}
 	}
+
+	/**
+	 * Whether one more automatic follow-up attempt fits within the limit set by setMaxRetries.
+	 */
+	private boolean canRetry() {
+		return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+	}
+
+	/**
+	 * Starts a follow-up attempt for the same payment. Unlike pay(), it skips the one-second
+	 * guard and keeps the retry count, so the limit covers every attempt since the caller's pay().
+	 */
+	private void retryPay() {
+		mRetryCount++;
+		startPay();
+	}
 }
